Building a subscriber update request only works with a TreeMap of attributes. Callers who keep their attributes in a HashMap, LinkedHashMap or any other Map have to copy them into a TreeMap themselves before they can sign the request. The constructor signs the attributes in ascending key order, and that order matters for the signature. Any Map of attributes should be accepted and signed in ascending key order, whatever order it iterates in. Existing callers that pass a TreeMap must keep getting the same signature and the same stored map. The documentation should say which case keeps the caller's map and which one stores a copy.

The only constructor takes a TreeMap<String, String>. It walks the entries and appends each key and value to a StringBuilder. That text, after the current address and the optional new address, goes to SignatureProvider under "subscriber/update". The comment in that loop explains why the parameter is a TreeMap: iteration follows ascending key order, so {b=2, a=1} signs as "a1b2" no matter how it was filled. The map is stored as is, and getAttributes hands back the caller's own object. Its javadoc already warns that changing that map later makes it differ from what was signed.

The gap is that this ordering is the caller's job. Someone holding attributes in a HashMap must know to build a TreeMap first. Otherwise the code does not compile at all, since the parameter type is TreeMap. A HashMap is what most code naturally has. The rule that matters, ascending key order before signing, belongs in this class rather than in every caller.

I want a second constructor that takes a plain Map<String, String>. It copies the entries into a fresh TreeMap with natural key order and then delegates to the existing constructor, so all signing logic stays in one place. I keep the TreeMap constructor exactly as it is. It may be part of the public SDK surface, and code compiled against it has to keep linking. Its behaviour also has to stay put. That means the caller's TreeMap is stored by reference, and a TreeMap built with its own comparator is still signed in that comparator's order. Widening the existing parameter to Map would break binary compatibility. Always copying would change what getAttributes returns for today's callers. I avoid both.

Delegation needs care. The call this(context, currentAddress, updateAddress, ...) must resolve to the TreeMap constructor and not recurse into the new one. Writing the copy inline as a conditional with a diamond makes overload resolution harder to reason about. So I put the copy in a private static helper, sortedCopy. It returns TreeMap<String, String>, which is null for a null map and new TreeMap<>(attributes) otherwise. With an argument whose static type is TreeMap, both constructors apply, and Java picks the more specific TreeMap one. Existing call sites are unaffected for the same reason. A TreeMap argument, or a bare null literal, still binds to the TreeMap constructor.

The copy also helps the Map constructor in a second way. The stored attributes are a private copy, so later changes to the caller's HashMap cannot make getAttributes drift from the signed text. The getter can still return that copy for mutation, and the javadoc has to say so. That javadoc currently claims the getter returns the caller's own map, which becomes false for the new path. I rewrite it to cover both cases, and I update the field comment the same way. The class header and the constructor's parameter block get a sentence each so a reader finds the new entry point.

Now the edge cases. A null map through the Map constructor becomes null and adds nothing to the signed text, as today. A HashMap may hold a null key, but a naturally ordered TreeMap cannot compare it, so the copy throws NullPointerException. I document that instead of inventing a placement for null that the server would not know. Null values pass through as they do today, and StringBuilder appends them as "null". One subtle case remains: a TreeMap with a reverse comparator whose static type at the call site is Map. It reaches the Map constructor and is re-sorted in natural order. TreeMap(Map) ignores the source comparator, and I say that in the comment.

Take an example. Current address "7900", no new address, and a HashMap holding b=2 and a=1. Today this does not compile. With the new constructor the signed text is "7900a1b2", the same as a hand-built TreeMap would give. Adding c=3 to the HashMap afterwards leaves getAttributes at {a=1, b=2}. Now take a TreeMap with Collections.reverseOrder() holding the same entries, passed through a TreeMap-typed variable. It still signs "7900b2a1" and stays the very object returned by getAttributes, exactly as now.

A test should cover three things. First, a HashMap and an equivalent TreeMap produce the same signature for the same addresses. Second, the Map path stores a distinct object, so mutating the source afterwards does not change getAttributes. Third, the TreeMap path still returns the identical instance. Null handling is also worth a case: a null Map yields a null getAttributes, and a HashMap with a null key throws NullPointerException.

Nothing that is serialized changes. The fields and the four getters stay as they are, and the new helper is static, so the request body and the signed format stay as the server expects them.

@@ -1,6 +1,8 @@
 /*
  * Signs a subscriber update under the "subscriber/update" label. The signed text is the current
  * address, then the new address if one is given, then every attribute key and value run together.
+ * Attributes may come as a TreeMap, which is used as given, or as any other Map, which is first
+ * copied into a TreeMap in natural ascending key order.
  */
 package ru.elletra.push.sdk.api.requestParams;
 
@@ -18,7 +20,8 @@
 
     private final String address;
     /**
-     * Stays null when the constructor gets no attribute map.
+     * Stays null when the constructor gets no attribute map. Holds the caller's TreeMap itself, or
+     * a private sorted copy when the attributes arrive through the Map constructor.
      */
     private TreeMap<String, String> attributes;
     private String updateAddress;
@@ -30,6 +33,8 @@
     * currentAddress - текущий адрес абонента, для которого обновляются данные
     * updateAddress  - новый адрес, если требуется изменить
     * attributes     - произвольный набор параметров, которые передаёт клиент
+    *
+    * A caller holding its attributes in another kind of Map can use the Map constructor below.
     */
     public UpdateSubscriberParams(Context context, String currentAddress, String updateAddress, TreeMap<String, String> attributes) {
         this.address = currentAddress;
@@ -58,13 +63,38 @@
         }
     }
 
+    /*
+    * Same request for a caller that keeps its attributes in any Map, for example a HashMap or a
+    * LinkedHashMap. The entries are copied into a new TreeMap with natural key order before
+    * signing, so {b=2, a=1} signs as "a1b2" whatever order the caller's map iterates in, and later
+    * changes to the caller's map do not reach this object. A TreeMap passed here as a plain Map is
+    * re-sorted in natural order too; its own comparator is not kept.
+    *
+    * currentAddress - текущий адрес абонента, для которого обновляются данные
+    * updateAddress  - новый адрес, если требуется изменить
+    * attributes     - произвольный набор параметров; null означает отсутствие параметров
+    *
+    * A null key cannot be ordered and makes the copy throw NullPointerException.
+    */
+    public UpdateSubscriberParams(Context context, String currentAddress, String updateAddress, Map<String, String> attributes) {
+        this(context, currentAddress, updateAddress, sortedCopy(attributes));
+    }
+
+    private static TreeMap<String, String> sortedCopy(Map<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new TreeMap<>(attributes);
+    }
+
     public String getAddress() {
         return address;
     }
 
     /**
-     * Returns the caller's own map; changing it after construction makes it differ from what was
-     * signed.
+     * Returns the caller's own map when it was given as a TreeMap; changing it after construction
+     * makes it differ from what was signed. When the attributes came through the Map constructor,
+     * returns the private sorted copy, which later changes to the caller's map do not reach.
      */
     public TreeMap<String, String> getAttributes() {
         return attributes;
